Two of the requests on VideoLockMediaApi take runs of arguments of the same type: remoteUnlock has two booleans side by side, and getMediaPath has four strings after the device id. If two of them change places, the call still compiles and sends the wrong values, and a reader of the call cannot tell which value is which. On a lock, that is a poor way to carry the open flag. Callers should be able to state each value by its name for both requests. Existing calls must keep compiling and keep sending exactly what they send now.

Both methods take their values by position and copy them straight into the post params. remoteUnlock puts its two flags under "open" and "confirm", and getMediaPath puts its four strings under "bucket", "filePath", "mediaBucket" and "mediaPath". The copying itself is correct. The weak spot is the step before it, where the caller has to get the order right and the compiler cannot help, because neighbouring arguments share a type.

The existing calls show how easily the names get lost. The model class that uses this API passes variables called dpValue and force where this side says open and confirm. For the last two strings of getMediaPath it passes fileType and fileKey, where this side says mediaBucketName and mediaPath. That may be nothing more than different naming, and whether those values are the intended ones still has to be checked over there. Either way, nobody can confirm it from the call alone, and I don't want to alter what it sends.

Some example values make the failure concrete. Calling getMediaPath with "b1", "/a.jpg", "b2", "/a.mp4" sends bucket b1, filePath /a.jpg, mediaBucket b2 and mediaPath /a.mp4. If the middle two are flipped, the call still compiles, and it sends filePath b2 and mediaBucket /a.jpg. For the unlock, passing true then false sends open true and confirm false, while the flipped call sends open false and confirm true. Nothing on this side notices either mistake.

I add two small request types nested in the API class, RemoteUnlockRequest and MediaPathRequest, and a form of each method that takes one. Their fields carry the same names as the post keys, so a caller writes request.filePath = "/a.jpg" and request.mediaBucket = "b2", and the order of those statements no longer matters. With the four values above, the new form sends the same four entries as the correct positional call. Setting open to true and confirm to false likewise sends open true and confirm false.

I considered a single bucket-and-path type used twice, since the javadoc already describes the data as two pairs. It would keep each pair together, but the two pairs could still be swapped with each other, and the constructor would again take two strings in a row. Chained setters would solve the naming as well, but they cost several lines per value for a plain carrier of data. Public fields suit this class, which already exposes its action names that way. Renaming the methods or reordering their parameters would break present callers for no gain.

The positional forms stay, with the same signatures. Each one now fills in a request object and passes it to the new form, so the post keys for each request are still written in one place only. The action, the version "2.0", the "devId" key and the order of the putPostData calls do not change, and the result still goes to the listener the caller supplies. Because the new forms take three arguments where the old ones take four and six, overload resolution cannot confuse them, not even when null is passed for a string or the listener.

Unset fields need a clear meaning. A boolean that is never assigned is false, so an unlock request with nothing set sends open false and confirm false, which is the cautious side for a lock. An unset string is null and reaches putPostData as null, just as a null argument does today. I document both on the types and do not make up any other default. Passing null in place of the whole request object fails with a NullPointerException when its first field is read, before the async call is reached, and I think that is right for a programming mistake.

The fields are read while the method runs, before the async call is made. A caller can therefore change or reuse the request object once the method returns without affecting the values already placed in the params. The header comment says that each method creates its own post params, which stops being true for the two positional forms, so it gains a sentence naming that exception.

A test should compare the params produced by both forms of each request for the same values, using four distinct strings and two flags that differ, so that any crossed assignment shows up. It should also pin that an untouched unlock request sends false for both flags. Assigning the fields in a different order and getting the same params would cover the point of the whole change.

@@ -3,7 +3,8 @@
  * keyed by "devId" through TextAndConfigUtils.createPostParams and adds its own fields. It then
  * passes the params to an async call on Business, and the result is delivered to the given
  * listener. The media-rotation reply is left as an untyped fastjson JSONObject rather than being
- * mapped to a bean.
+ * mapped to a bean. The exceptions are the positional forms of remoteUnlock and getMediaPath: they
+ * only fill in a request object and pass it to the form that sends it.
  */
 package com.calverex.sdk.lock;
 
@@ -23,6 +24,26 @@
     public final String mediaRotateGetAction = "thing.m.device.lock.media.rotate.get";
     public final String albumMediaListAction = "thing.m.device.lock.album.media.list";
 
+    /**
+     * Flags of a remote unlock, named like the post keys they are sent under. A flag that is not
+     * set is sent as false.
+     */
+    public static class RemoteUnlockRequest {
+        public boolean open;
+        public boolean confirm;
+    }
+
+    /**
+     * Values of a media path lookup, named like the post keys they are sent under. bucket belongs
+     * with filePath, and mediaBucket with mediaPath. A value that is not set is passed on as null.
+     */
+    public static class MediaPathRequest {
+        public String bucket;
+        public String filePath;
+        public String mediaBucket;
+        public String mediaPath;
+    }
+
     public VideoLockMediaApi() {
     }
 
@@ -31,9 +52,19 @@
      * asyncRequestBoolean.
      */
     public void remoteUnlock(String deviceId, boolean open, boolean confirm, final ResultListener<Boolean> listener) {
+        RemoteUnlockRequest request = new RemoteUnlockRequest();
+        request.open = open;
+        request.confirm = confirm;
+        remoteUnlock(deviceId, request, listener);
+    }
+
+    /**
+     * Sends the same request as the positional form, with the flags given by name.
+     */
+    public void remoteUnlock(String deviceId, RemoteUnlockRequest request, final ResultListener<Boolean> listener) {
         ThingApiParams thingApiParams = TextAndConfigUtils.createPostParams(remoteUnlockAction, "2.0", "devId", deviceId);
-        thingApiParams.putPostData("open", open);
-        thingApiParams.putPostData("confirm", confirm);
+        thingApiParams.putPostData("open", request.open);
+        thingApiParams.putPostData("confirm", request.confirm);
         asyncRequestBoolean(thingApiParams, listener);
     }
 
@@ -51,11 +82,23 @@
      * They go under the keys "bucket", "filePath", "mediaBucket" and "mediaPath".
      */
     public void getMediaPath(String devId, String bucketName, String filePath, String mediaBucketName, String mediaPath, ResultListener<RemoteMediaBean> listener) {
+        MediaPathRequest request = new MediaPathRequest();
+        request.bucket = bucketName;
+        request.filePath = filePath;
+        request.mediaBucket = mediaBucketName;
+        request.mediaPath = mediaPath;
+        getMediaPath(devId, request, listener);
+    }
+
+    /**
+     * Sends the same request as the positional form, with the four values given by name.
+     */
+    public void getMediaPath(String devId, MediaPathRequest request, ResultListener<RemoteMediaBean> listener) {
         ThingApiParams thingApiParams = TextAndConfigUtils.createPostParams(mediaPathAction, "2.0", "devId", devId);
-        thingApiParams.putPostData("bucket", bucketName);
-        thingApiParams.putPostData("filePath", filePath);
-        thingApiParams.putPostData("mediaBucket", mediaBucketName);
-        thingApiParams.putPostData("mediaPath", mediaPath);
+        thingApiParams.putPostData("bucket", request.bucket);
+        thingApiParams.putPostData("filePath", request.filePath);
+        thingApiParams.putPostData("mediaBucket", request.mediaBucket);
+        thingApiParams.putPostData("mediaPath", request.mediaPath);
         asyncRequest(thingApiParams, RemoteMediaBean.class, listener);
     }
 
